A search that gives no derived-from class merges video, music and photo, and its paging and totals are unreliable. totalMatches is summed from counts that ignore the folder paths, while the items come from path-filtered queries, so clients are told of more results than they can fetch. A RequestedCount of 0, which UPnP defines as "everything", returns an empty page. A negative requestedCount crashes with an exception that escapes execute, and a negative startingIndex fails the same way. The merged search should report the number of items it can actually deliver. It should treat a count of 0 or less as "all from startingIndex on" and reject a negative startingIndex as an invalid request, returning null. Media types that have nothing inside the window should stay null in the result rather than appear as empty arrays.

The combined search path counts each media type with getTotalMatches, which by its own description does not take paths into account. It then runs the full query for every type whose count is positive, and that query does receive paths. The per-media counts are kept in mVideoTotalMatches, mMusicTotalMatches and mPhotoTotalMatches. merge adds them up and reports the sum as totalMatches, but it cuts the window using the lengths of the cached arrays. Whenever the folder filter drops rows, the two numbers disagree. The client is told there are more matches than the merged list holds, and if it keeps paging up to the reported total it only gets empty pages.

Here is a concrete case. Suppose the store has 8 videos matching the criteria but only 5 of them lie under the requested paths, and there are 4 matching music tracks and 6 photos, all under the paths. Today totalMatches is 8 + 4 + 6 = 18, while the merged list has 15 entries. A request with startingIndex 15 enters the merge body, because the old guard is `ss <= totalMatches` and 15 <= 18. Every branch then finds nothing left, so the result carries no arrays and still claims 18 matches. In the combined path the arrays are complete and already cached, so the honest total is simply their combined length.

I therefore keep the counting step, because it is what decides whether a type is worth querying at all. Once a type has been queried, I overwrite its total with the length of the returned array, or 0 if the array is null. This happens right after each of the three query calls, inside the branches whose counts are positive. The else branches already leave the total at 0, since that is why they skip the query. The totals are set before the cache key is written, so a cache hit later reports the same path-aware numbers. If a later sort parse throws part way through, the key stays null, as it does today, and nothing half-built is reused. The single-media path has the same mismatch between an unfiltered count and a filtered query, but it pushes paging into the handler and never holds the whole list. Fixing it there would need a filtered count from the handler, so I leave it alone. Its existing comment already warns about the difference.

The second problem is requestedCount. In the old merge, rc = 0 enters the `rc < n` branch for the first non-empty type and builds a zero-length array. For videos that means `new HueyVideoObject[0]` and an immediate return, so a UPnP client asking for "everything" gets nothing. A negative value is worse. With requestedCount -1 and any videos left, `new HueyVideoObject[rc]` throws NegativeArraySizeException. execute only catches IllegalArgumentException, so that exception escapes to the caller. The handlers already use -1 to mean "no limit" in this very path, so reading 0 or less as "all from startingIndex on" fits both the protocol and the file's own convention.

A negative startingIndex also misbehaves. With ss = -1, the video step computes n = k + 1 and then calls System.arraycopy with a source position of -1, which throws an index exception that execute does not catch. StartingIndex has no sensible "all" meaning, so I reject it with IllegalArgumentException. execute then logs it and returns null, as it does for bad criteria. Throwing from merge on a fresh build happens after the cache key is stored, but the cached lists are valid, so that is harmless.

Rather than patch three more conditions into the existing branch ladder, I rewrite merge around a single window. The old code tracks ss, which is sometimes a global offset and sometimes an index into the current array, and rc, which shrinks as arrays are consumed. It needs separate `ss > 0` and `ss == 0` arms for music and photo, and there are early returns in two of the three types. That is hard to check and hard to extend. The new version computes the window once in combined-list positions, [windowStart, windowEnd). For each type it knows the offset where that type starts: 0 for video, videoLength for music, videoLength + musicLength for photo. A small clamping helper turns both window ends into indices local to that array, limited to 0..length. If the local from is below the local to, that slice is copied. Otherwise the type stays null. The three copies become identical in shape and need no early returns.

I considered Arrays.copyOfRange, which would remove the typed array allocation, but System.arraycopy into a typed array is what the file already does, so I stay with that. I also considered making the slice copy generic over the three object types. That would need reflection or unchecked casts for the array creation, which is more machinery than three short blocks deserve.

To compute windowEnd, I compare requestedCount with what is left, `listLength - windowStart`, instead of adding it to startingIndex. A client passing a huge count would otherwise overflow int and get a negative end. When requestedCount is 0 or less, or at least the remainder, the end is listLength. The early exit now compares startingIndex with listLength using `>=`. With the totals taken from the array lengths, the total and listLength are the same number. Using the lengths keeps the windowing honest even if the two ever drift apart again.

Checking the earlier worked examples in the old comments against the new arithmetic keeps me honest. Take 5 videos, 4 music and 6 photos with startingIndex 7 and requestedCount 3. The window is [7, 10). Videos give from = to = 5, so nothing. Music, at offset 5, gives from 2 and to 4, so items 2 and 3. Photos, at offset 9, give from 0 and to 1, so photo 0. The old code gives the same: music n = 2, rc drops to 1, and the photo arm takes one item. For startingIndex 10 and requestedCount 3 the window is [10, 13). Videos and music clamp to empty, and photos at offset 9 yield 1 to 4, which is photos 1 to 3, matching the old comment.

The new behaviour differs for a few inputs. With startingIndex 3 and requestedCount 0 on the same lists, the old code returns one empty video array. The new code returns videos 3 and 4, all 4 music and all 6 photos, 12 items, under a total of 15. With requestedCount -1 the old code throws, and the new one returns the same 12 items. There is also a quieter difference. When the window ends exactly at the end of one type, the old code went on to build an empty array for the next type, for example rc becoming 0 after the videos and then `new HueyMusicObject[0]`. Now any type outside the window is null. The result already uses null for skipped types, and the print routine treats null as empty, so this should be safe. It is still visible to callers, so the task states it.

Several comments become false and need changing. The class header says the arrays are cached and cut. I add that each total comes from its array length and that a count of 0 or less means all. The field comment says the per-media counts come from getTotalMatches, and it has to say the count only gates the query. execute's javadoc must describe the requestedCount meaning and the extra null case. Its catch comment has to mention the negative startingIndex. getTotalMatches' note gains a line on how the combined path uses it. merge's own javadoc is rewritten with the new method.

A test should pin down several things. With paths that drop some videos, totalMatches must equal the number of items returned across pages. requestedCount 0 and -1 must return the whole tail. startingIndex -1 must make execute return null. A window ending exactly at the video/music boundary must leave the music array null. Windows that straddle music and photos, and that start at or beyond the list length, must still match the old results for positive arguments.

@@ -2,9 +2,11 @@
  * Answers DLNA content-directory searches against the Android MediaStore video, audio and image
  * tables. execute parses the search criteria once to learn its derived-from class. If one is
  * found, only that media type is counted and queried, and paging is handed to its handler.
- * Otherwise all three types are counted and fully queried, the arrays are cached under the
- * criteria and paths, and merge cuts the requested window out of them in video, music, photo
- * order. Both parsers are shared instances that are given a per-media property map before each
+ * Otherwise all three types are counted, those with matches are fully queried, the arrays are
+ * cached under the criteria and paths, each type's total is taken from the length of its
+ * path-filtered array, and merge cuts the requested window out of them in video, music, photo
+ * order, where a requestedCount of 0 or less asks for every item from startingIndex on. Both
+ * parsers are shared instances that are given a per-media property map before each
  * parse, so their getters must be read before the next parse overwrites them.
  */
 package com.draratro.huey.dlna;
@@ -66,7 +68,9 @@
      */
     private String mSortCriteria;
     /**
-     * Per-media counts from getTotalMatches; merge adds them up to report totalMatches.
+     * Per-media totals of the last plural search. getTotalMatches only decides whether a type is
+     * queried at all; once a type is queried, its total is the length of the path-filtered array,
+     * and merge adds the three up to report totalMatches.
      */
     private int    mVideoTotalMatches;
     private int    mMusicTotalMatches;
@@ -139,9 +143,12 @@
      * Executes a search.
      * 
      * @param startingIndex         the number of search results to skip before listing the matches
-     * @param requestedCount        the maximum number of results to be returned
+     * @param requestedCount        the maximum number of results to be returned; when no
+     *                              derived-from class is given, 0 or less returns every match
+     *                              from startingIndex on
      * @param searchCriteria        a string that specified the search to be performed
-     * @return HueyCdsSearchResult  search result, or null if the criteria are invalid
+     * @return HueyCdsSearchResult  search result, or null if the criteria are invalid or, when no
+     *                              derived-from class is given, startingIndex is negative
      */
     /* package */HueyCdsSearchResult execute(int[] paths,
                                              String searchCriteria,
@@ -188,9 +195,9 @@
                                                                     sortCriteria);
             }
         } catch (IllegalArgumentException e) {
-            // Catches invalid criteria from the first parse and from the single-media path, and
-            // also a sort parse that fails in the plural path. All of these yield a null result
-            // rather than a partial one.
+            // Catches invalid criteria from the first parse and from the single-media path, a
+            // sort parse that fails in the plural path, and a negative startingIndex rejected by
+            // merge. All of these yield a null result rather than a partial one.
             Log.w(TAG, "Error occured in execute(): ", e);
             hueyCdsSearchResult = null;
         }
@@ -502,6 +509,9 @@
                                                          mSortCriteriaParser.getSortOrder(),
                                                          -1,
                                                          -1);
+                // The count above ignores paths, so the reported total is taken from the
+                // path-filtered array that merge actually pages over.
+                mVideoTotalMatches = (mVideoObjects == null) ? 0 : mVideoObjects.length;
             } else {
                 // Types with no matches are stored as null, and merge skips null arrays.
                 mVideoObjects = null;
@@ -525,6 +535,7 @@
                                                          mSortCriteriaParser.getSortOrder(),
                                                          -1,
                                                          -1);
+                mMusicTotalMatches = (mMusicObjects == null) ? 0 : mMusicObjects.length;
             } else {
                 mMusicObjects = null;
             }
@@ -547,6 +558,7 @@
                                                          mSortCriteriaParser.getSortOrder(),
                                                          -1,
                                                          -1);
+                mPhotoTotalMatches = (mPhotoObjects == null) ? 0 : mPhotoObjects.length;
             } else {
                 mPhotoObjects = null;
             }
@@ -564,7 +576,8 @@
 
     /**
      * Counts rows for the media type whose constant prefixes derivedFrom, using that type's
-     * external content URI and _ID column. paths is not part of the count.
+     * external content URI and _ID column. paths is not part of the count, so a plural search uses
+     * it only to decide whether a type is queried and takes the reported total from the result.
      */
     private int getTotalMatches(String derivedFrom, String selection, String selectionArgs[]) {
 
@@ -591,10 +604,20 @@
 
     /**
      * Treats video, music and photo as one list in that order and copies the window that starts at
-     * startingIndex and holds at most requestedCount items. Offsets are measured in the cached
-     * array lengths, while totalMatches is the sum of the three counts.
+     * startingIndex and holds at most requestedCount items, or every item from startingIndex on
+     * when requestedCount is 0 or less. A type with no item inside the window is left null in the
+     * result, and a window that starts at or past the end of the list yields only totalMatches.
+     * totalMatches is the sum of the three per-media totals, which after a plural search equal the
+     * cached array lengths.
+     *
+     * @throws IllegalArgumentException if startingIndex is negative.
      */
     private HueyCdsSearchResult merge(int startingIndex, int requestedCount) {
+        if (startingIndex < 0) {
+            throw new IllegalArgumentException("startingIndex must not be negative: "
+                    + startingIndex);
+        }
+
         /**
          * Merge VIDEO, MUSIC and PHOTO
          */
@@ -604,128 +627,82 @@
 
         HueyCdsSearchResult hueyCdsSearchResult = new HueyCdsSearchResult();
         hueyCdsSearchResult.setTotalMatches(totalMatches);
-        // ss is the offset still to skip and rc the number of items still wanted; both shrink as
-        // each media array is consumed.
-        int ss = startingIndex;
-        int rc = requestedCount;
-
-        // When startingIndex is greater than totalMatches, the result carries only totalMatches
-        // and no arrays.
-        if (ss <= totalMatches) {
-            // Total Number of Video
-            int k = (mVideoObjects == null) ? 0 : mVideoObjects.length;
-
-            /**
-             * VIDEO
-             */
-            if (mVideoObjects != null) {
-                // Example: 5 videos, ss = 2, rc = 10 gives n = 3. Items 2 to 4 are copied, rc
-                // becomes 7 and ss becomes 0, so music is then read from its start. With rc = 2
-                // instead, two videos are copied and the method returns.
-                int n = k - ss;
-                if (n > 0) {
-                    if (rc < n) {
-                        HueyVideoObject hueyVideoObjects[] = new HueyVideoObject[rc];
-                        System.arraycopy(mVideoObjects, ss, hueyVideoObjects, 0, rc);
-                        hueyCdsSearchResult.setHueyVideoObjects(hueyVideoObjects);
-                        return hueyCdsSearchResult;
-                    } else { // rc >= n
-                        HueyVideoObject hueyVideoObjects[] = new HueyVideoObject[n];
-                        System.arraycopy(mVideoObjects, ss, hueyVideoObjects, 0, n);
-                        hueyCdsSearchResult.setHueyVideoObjects(hueyVideoObjects);
-                        rc = rc - n;
-                        ss = 0;
-                    }
-                } // else ss >= k
-            }
-
-            // Total Number of Music
-            int m = (mMusicObjects == null) ? 0 : mMusicObjects.length;
-
-            /**
-             * MUSIC
-             */
-            if (mMusicObjects != null) {
-                // ss > 0 here means the window starts past all the videos. Example: k = 5, m = 4,
-                // ss = 7, rc = 3 gives n = 2, so music items 2 and 3 are copied, rc becomes 1 and
-                // ss becomes 0.
-                if (ss > 0) {
-                    int n = (k + m) - ss;
-                    if (n > 0) {
-                        // Converts ss to an index into mMusicObjects. When n <= 0 the window lies
-                        // beyond the music too, and ss stays a global offset for the photo step.
-                        ss = ss - k;
-                        if (rc < n) {
-                            HueyMusicObject hueyMusicObjects[] = new HueyMusicObject[rc];
-                            System.arraycopy(mMusicObjects, ss, hueyMusicObjects, 0, rc);
-                            hueyCdsSearchResult.setHueyMusicObjects(hueyMusicObjects);
-                            return hueyCdsSearchResult;
-                        } else { // rc >= n
-                            HueyMusicObject hueyMusicObjects[] = new HueyMusicObject[n];
-                            System.arraycopy(mMusicObjects, ss, hueyMusicObjects, 0, n);
-                            hueyCdsSearchResult.setHueyMusicObjects(hueyMusicObjects);
-                            rc = rc - n;
-                            ss = 0;
-                        }
-                    } // else ss >= k + m
-                } else { // ss == 0
-                    // The window already runs into music from index 0, so music is taken whole
-                    // unless rc is smaller than its length. A rc of 0 yields an empty music array
-                    // and returns.
-                    if (rc < m) {
-                        HueyMusicObject hueyMusicObjects[] = new HueyMusicObject[rc];
-                        System.arraycopy(mMusicObjects, ss, hueyMusicObjects, 0, rc);
-                        hueyCdsSearchResult.setHueyMusicObjects(hueyMusicObjects);
-                        return hueyCdsSearchResult;
-                    } else {
-                        HueyMusicObject hueyMusicObjects[] = new HueyMusicObject[m];
-                        System.arraycopy(mMusicObjects, ss, hueyMusicObjects, 0, m);
-                        hueyCdsSearchResult.setHueyMusicObjects(hueyMusicObjects);
-                        rc = rc - m;
-                    }
-                }
-            }
-
-            /**
-             * PHOTO
-             */
-            if (mPhotoObjects != null) {
-                // Example: k = 5, m = 4, 6 photos, ss = 10, rc = 3. Both earlier steps are skipped
-                // with ss still 10, then n = 5 and ss = 1, so photos 1 to 3 are copied.
-                if (ss > 0) {
-                    int n = (k + m + mPhotoObjects.length) - ss;
-                    // ss becomes photo-relative before the n check. Photos are the last type, so
-                    // neither branch reduces rc or returns early.
-                    ss = ss - k - m;
-                    if (n > 0) {
-                        if (rc < n) {
-                            HueyPhotoObject hueyPhotoObjects[] = new HueyPhotoObject[rc];
-                            System.arraycopy(mPhotoObjects, ss, hueyPhotoObjects, 0, rc);
-                            hueyCdsSearchResult.setHueyPhotoObjects(hueyPhotoObjects);
-                        } else { // rc >= n
-                            HueyPhotoObject hueyPhotoObjects[] = new HueyPhotoObject[n];
-                            System.arraycopy(mPhotoObjects, ss, hueyPhotoObjects, 0, n);
-                            hueyCdsSearchResult.setHueyPhotoObjects(hueyPhotoObjects);
-                        }
-                    }
-                } else {
-                    // ss is 0 here, so photos are copied from the start, up to rc of them.
-                    if (rc < mPhotoObjects.length) {
-                        HueyPhotoObject hueyPhotoObjects[] = new HueyPhotoObject[rc];
-                        System.arraycopy(mPhotoObjects, ss, hueyPhotoObjects, 0, rc);
-                        hueyCdsSearchResult.setHueyPhotoObjects(hueyPhotoObjects);
-                    } else {
-                        HueyPhotoObject hueyPhotoObjects[] = new HueyPhotoObject[mPhotoObjects.length];
-                        System.arraycopy(mPhotoObjects, ss, hueyPhotoObjects, 0, mPhotoObjects.length);
-                        hueyCdsSearchResult.setHueyPhotoObjects(hueyPhotoObjects);
-                    }
-                }
-            }
-        }
-
-        // Reached when the window spans to the end of the list, or when startingIndex is past
-        // totalMatches.
+
+        // Lengths of the three parts of the combined list; a null array is an empty part.
+        int videoLength = (mVideoObjects == null) ? 0 : mVideoObjects.length;
+        int musicLength = (mMusicObjects == null) ? 0 : mMusicObjects.length;
+        int photoLength = (mPhotoObjects == null) ? 0 : mPhotoObjects.length;
+        int listLength = videoLength + musicLength + photoLength;
+
+        if (startingIndex >= listLength) {
+            return hueyCdsSearchResult;
+        }
+
+        // The window is [windowStart, windowEnd) in combined-list positions. Comparing the count
+        // with what is left, rather than adding it to startingIndex, keeps a very large
+        // requestedCount from overflowing.
+        int windowStart = startingIndex;
+        int windowEnd;
+        if (requestedCount <= 0 || requestedCount >= listLength - windowStart) {
+            windowEnd = listLength;
+        } else {
+            windowEnd = windowStart + requestedCount;
+        }
+
+        /**
+         * VIDEO: combined positions 0 to videoLength - 1
+         */
+        int videoOffset = 0;
+        int from = toLocalIndex(windowStart, videoOffset, videoLength);
+        int to = toLocalIndex(windowEnd, videoOffset, videoLength);
+        if (from < to) {
+            HueyVideoObject hueyVideoObjects[] = new HueyVideoObject[to - from];
+            System.arraycopy(mVideoObjects, from, hueyVideoObjects, 0, to - from);
+            hueyCdsSearchResult.setHueyVideoObjects(hueyVideoObjects);
+        }
+
+        /**
+         * MUSIC: follows the videos
+         */
+        int musicOffset = videoOffset + videoLength;
+        from = toLocalIndex(windowStart, musicOffset, musicLength);
+        to = toLocalIndex(windowEnd, musicOffset, musicLength);
+        if (from < to) {
+            HueyMusicObject hueyMusicObjects[] = new HueyMusicObject[to - from];
+            System.arraycopy(mMusicObjects, from, hueyMusicObjects, 0, to - from);
+            hueyCdsSearchResult.setHueyMusicObjects(hueyMusicObjects);
+        }
+
+        /**
+         * PHOTO: follows the music
+         */
+        int photoOffset = musicOffset + musicLength;
+        from = toLocalIndex(windowStart, photoOffset, photoLength);
+        to = toLocalIndex(windowEnd, photoOffset, photoLength);
+        if (from < to) {
+            HueyPhotoObject hueyPhotoObjects[] = new HueyPhotoObject[to - from];
+            System.arraycopy(mPhotoObjects, from, hueyPhotoObjects, 0, to - from);
+            hueyCdsSearchResult.setHueyPhotoObjects(hueyPhotoObjects);
+        }
+
         return hueyCdsSearchResult;
+    }
+
+    /**
+     * Converts a position in the combined list into an index into one media array that starts at
+     * offset and holds length items, clamped to 0..length. Clamping lets the same call serve both
+     * ends of the window: a window starting before the array begins at 0, and one ending after it
+     * stops at length.
+     */
+    private static int toLocalIndex(int position, int offset, int length) {
+        int index = position - offset;
+        if (index < 0) {
+            return 0;
+        }
+        if (index > length) {
+            return length;
+        }
+        return index;
     }
 
     /**
